The calculator themes can only hand out their four display colors through the named getters, and each one resolves through the global application instance. A screen that holds its own context, such as a theme picker showing color swatches, cannot ask for the colors through it, cannot get the raw color resource ids at all, and cannot walk over a theme's colors without naming all four getters. I want a theme's colors to be addressable by their role, available either as resource ids or as resolved colors through any context. The existing getters must keep returning exactly what they return today.

Each theme constant stores four color resource ids: operator, parenthesis, text and error, in that constructor order. The stored values never leave the enum as ids. The only way out is through getOperatorColor, getParenthesisColor, getTextColor and getErrorColor. Each of these repeats the same four-line call, ContextCompat.getColor on ValraLorApplication.instance.getApplicationContext() with one of the four fields. The file header and the method comments both say that the application instance must be set before any of these runs, and that the lookup happens again on every call.

That design has two gaps. First, the context is fixed. Anything that wants a theme's colors has to go through the global instance, even when it already holds a perfectly good context of its own. A preference dialog or a preview view is the obvious case. The theme picker already asks fromIndex for a thumbnail and a name per row, and it would be the natural place to show color swatches. It is also exactly the kind of code that has an activity context to hand. Second, the colors are not addressable as data. The four getters are unrelated methods, so code that wants all four has to call each by name. Code that wants the resource id, for example to pass it on to something that resolves it later, has no way to get it.

HtmlSpanner uses the four getters to color spans and to derive a translucent highlight from the text color. That code works and must keep working unchanged. So the existing getters stay, with the same names, the same results and the same dependency on the application instance.

The shape I am going with is a small nested enum, ColorRole, with OPERATOR, PARENTHESIS, TEXT and ERROR in the same order as the constructor's color arguments. On top of it sit a handful of role-based methods. getColorResource(ColorRole) returns the stored id untouched. getColor(Context, ColorRole) resolves that id through whatever context the caller passes. getColor(ColorRole) does the same through the application context. getColors(Context) and getColors() return all four resolved colors in one array, indexed by the role's ordinal. ColorRole gets its own cached VALUES array, for the same reason Theme has one: values() allocates a fresh array on every call.

I considered the more obvious alternative the file itself suggests: four more named methods for the raw ids, plus four more taking a Context. That would bring the color surface to twelve near-identical methods. It would also still give a caller nothing to loop over. A role enum also makes the pairing between a stored field and its meaning explicit in one switch instead of being spread across method names. Once the role API exists, the four named getters collapse into one-line delegations. getErrorColor becomes getColor(ColorRole.ERROR), and so on. The duplicated ContextCompat call then lives in exactly one place.

I also considered caching the resolved colors per theme, since HtmlSpanner resolves them per span. I am deliberately not doing that. The colors come from resources, which can differ by configuration, and resolving on every call is the documented behavior today. This change is about reach, not speed, so every role-based method still resolves fresh.

The switch in getColorResource covers all four roles. It still needs a default branch to satisfy the compiler. I make that branch throw IllegalArgumentException naming the role. It is unreachable for the current four constants, but if a fifth role were ever added without a matching field, it would fail loudly instead of returning a wrong id. A null role makes the switch throw NullPointerException before any branch runs. I document that rather than guarding it, because passing a null role is a programming error, not a data condition. The same goes for a null context in getColor(Context, ColorRole): it reaches ContextCompat.getColor just as it would if a caller did the lookup itself.

For the context-free getColors(), I fetch the application context once and hand it to getColors(Context). That does four lookups against one context instead of reading the global instance four times. The results are the same, and the requirement that ValraLorApplication.instance be set is unchanged.

To make the behavior concrete, take THEME_1, "Tavern", the default. Its error color id is 2131099733. Today there is no way to obtain 2131099733 from the enum. getErrorColor returns only the resolved color value, and only through the application instance. With the change, THEME_1.getColorResource(ColorRole.ERROR) returns 2131099733. THEME_1.getErrorColor() returns ContextCompat.getColor(applicationContext, 2131099733), the same value it returns now, now reached through getColor(ColorRole.ERROR).

A second example is THEME_0, "Rustic". getColors(context) returns an array of length four. Index 0 holds the color resolved from 2131099819, the operator id. Index 1 comes from 2131099910, the parenthesis id. Index 2 comes from 2131099970, the text id. Index 3 comes from 2131099971, the error id. That order is the ColorRole order, which matches the constructor order. I note this in the javadoc so callers can rely on it.

Comments need attention in two places. The file header currently says that "the four color getters" resolve through the application context. That is still true of them, but it is no longer the whole story. The header now describes the roles, the raw ids from getColorResource, and the two ways of resolving. It also names which forms still need ValraLorApplication.instance. The inline comment in getErrorColor says that only the getters pass the fields through ContextCompat.getColor. After the change, that call lives in getColor, so the comment has to say that instead. The javadoc on getOperatorColor pointed at getErrorColor's lookup. I reword it to point at getColor(ColorRole.OPERATOR), which is where the lookup actually happens now.

Apart from the new role API, nothing a caller sees changes. DEFAULT, DEFAULT_ORDINAL, VALUES and fromIndex are untouched. The constructor still stores its arguments as given. The thumbnail, name, flag and theme resource getters are as before. CalculatorActivity, ThemePreference and the picker keep compiling and behaving the same. HtmlSpanner's calls to the four named getters keep returning the same resolved colors. The only new import is android.content.Context, for the context-taking methods.

A test should pin down a few things. For every Theme in VALUES and every ColorRole, getColorResource must return the matching constructor id. For THEME_1 and ERROR that is 2131099733; for THEME_0 and OPERATOR it is 2131099819. With a test context, getColors(context) must have length four, with each entry equal to getColor(context, role) at role.ordinal(). The four named getters must still agree with getColor for their role, once the application instance is set. ColorRole.VALUES must list OPERATOR, PARENTHESIS, TEXT and ERROR in that order, since the array layout of getColors depends on it.

@@ -2,12 +2,15 @@
  * Defines twelve calculator themes as enum constants, each holding a name, a theme resource, two
  * style flags, a thumbnail and four color resource ids. Callers look a theme up by position
  * through fromIndex, which falls back to DEFAULT when the position is outside the array. The name,
- * theme resource, thumbnail and flags are returned as stored. The four color getters turn their
- * ids into color values through the application context on every call, so
- * ValraLorApplication.instance must be set before any of them runs.
+ * theme resource, thumbnail and flags are returned as stored. Each of the four colors belongs to a
+ * ColorRole; its resource id is returned as stored by getColorResource, and getColor turns it into
+ * a color value on every call, either through a caller's context or through the application
+ * context. The four named color getters and the context-free forms of getColor and getColors use
+ * the application context, so ValraLorApplication.instance must be set before any of them runs.
  */
 package app.theme;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.valralor.android.ValraLorApplication;
@@ -70,6 +73,24 @@
      */
     public static final int DEFAULT_ORDINAL = DEFAULT.ordinal();
 
+    /**
+     * The four places a theme colors in the calculator display. The order matches the color
+     * arguments of the constructor, and a role's ordinal is its position in the array that
+     * getColors returns.
+     */
+    public enum ColorRole
+    {
+        OPERATOR,
+        PARENTHESIS,
+        TEXT,
+        ERROR;
+
+        /**
+         * Built once, for the same reason as Theme.VALUES.
+         */
+        public static final ColorRole[] VALUES = ColorRole.values();
+    }
+
     private final String themeName;
     private final int themeResource;
     private final boolean threeDimensional;
@@ -117,6 +138,69 @@
         return toReturn;
     }
 
+    /**
+     * Returns the color resource id stored for the given role, without resolving it, so that a
+     * caller can look it up against whatever context it holds. A null role throws
+     * NullPointerException from the switch.
+     */
+    public final int getColorResource(final ColorRole role)
+    {
+        switch (role)
+        {
+            case OPERATOR:
+                return operatorColor;
+            case PARENTHESIS:
+                return parenthesisColor;
+            case TEXT:
+                return textColor;
+            case ERROR:
+                return errorColor;
+            default:
+                throw new IllegalArgumentException("No such color role: " + role);
+        }
+    }
+
+    /**
+     * Resolves the color for the given role through the supplied context, again on every call, so
+     * that a screen can show a theme's colors without relying on ValraLorApplication.instance.
+     */
+    public final int getColor(final Context context, final ColorRole role)
+    {
+        return ContextCompat.getColor(context, getColorResource(role));
+    }
+
+    /**
+     * Resolves the color for the given role through the application context, again on every call.
+     * ValraLorApplication.instance must already be set, or this fails.
+     */
+    public final int getColor(final ColorRole role)
+    {
+        return getColor(ValraLorApplication.instance.getApplicationContext(), role);
+    }
+
+    /**
+     * Resolves all four colors through the supplied context. The array has one entry per role, at
+     * the role's ordinal, so index 0 holds the operator color and index 3 the error color.
+     */
+    public final int[] getColors(final Context context)
+    {
+        final int[] colors = new int[ColorRole.VALUES.length];
+        for (ColorRole role : ColorRole.VALUES)
+        {
+            colors[role.ordinal()] = getColor(context, role);
+        }
+        return colors;
+    }
+
+    /**
+     * Same as getColors(Context) but through the application context, so
+     * ValraLorApplication.instance must already be set.
+     */
+    public final int[] getColors()
+    {
+        return getColors(ValraLorApplication.instance.getApplicationContext());
+    }
+
     public final int getThumbnail()
     {
         return thumbnail;
@@ -133,17 +217,14 @@
     }
 
     /**
-     * Resolved again on every call. ValraLorApplication.instance must already be set, or this
-     * fails.
+     * Same as getColor(ColorRole.ERROR): resolved again on every call, and
+     * ValraLorApplication.instance must already be set, or this fails.
      */
     public final int getErrorColor()
     {
-        // Stored fields keep the raw constructor values. Only the getters pass them through
+        // Stored fields keep the raw constructor values. Only getColor passes them through
         // ContextCompat.getColor.
-        return ContextCompat.getColor
-                (
-                        ValraLorApplication.instance.getApplicationContext(), this.errorColor
-                );
+        return getColor(ColorRole.ERROR);
     }
 
     public final String getThemeName()
@@ -152,23 +233,16 @@
     }
 
     /**
-     * Uses the same per-call lookup as getErrorColor, so it needs the same ready application
-     * instance.
+     * Same as getColor(ColorRole.OPERATOR), so it needs the same ready application instance.
      */
     public final int getOperatorColor()
     {
-        return ContextCompat.getColor
-                (
-                        ValraLorApplication.instance.getApplicationContext(), this.operatorColor
-                );
+        return getColor(ColorRole.OPERATOR);
     }
 
     public final int getParenthesisColor()
     {
-        return ContextCompat.getColor
-                (
-                        ValraLorApplication.instance.getApplicationContext(), this.parenthesisColor
-                );
+        return getColor(ColorRole.PARENTHESIS);
     }
 
     public final int getThemeResource()
@@ -178,9 +252,6 @@
 
     public final int getTextColor()
     {
-        return ContextCompat.getColor
-                (
-                        ValraLorApplication.instance.getApplicationContext(), this.textColor
-                );
+        return getColor(ColorRole.TEXT);
     }
 }
